The custom IMAP/SMTP form leaves people guessing. Both save buttons stay grey without a reason, empty fields are silently replaced by defaults, a port such as 0 or 70000 is accepted, and so is a form with neither an email address nor a username. The form should say below the buttons what is still needed and show under an empty name, username, port or security field what will be used. Ports outside 1 to 65535 and a missing login should block both save buttons. An unusual security value should only get a hint and still be saveable.

The custom server form decides whether it can be saved from two conditions only: the IMAP server is not blank and the password is not blank. Both buttons repeat that check inline, and the first one adds the shared busy flag. When either condition fails the buttons are simply disabled, and nothing near them says why. Someone who has filled in most of the form has to work out which field still holds it back.

The second gap is what happens to fields that are left empty. The draft builder turns an empty IMAP port into 993, an empty SMTP port into 465, blank security into ssl and a blank username into the email address. Those are sensible defaults, but the form does not mention them. An empty port field looks like a mistake although it is fine.

The third gap is the reverse: input that cannot work but passes. The port fields keep digits only and at most five of them, and the draft falls back only when toIntOrNull returns null. With "70000" in the IMAP port, the present lines parse it to 70000 and put that in imapPort, because a number was found. The same goes for "0". Neither is a port a mail server can be reached on, and "Save without testing" stores it without any attempt to connect.

The login has a similar hole. With a server and a password filled in but both email and username empty, the present check is satisfied, so both buttons are enabled. The draft then computes username from a trimmed empty string, finds it blank and takes the trimmed email, which is also empty. The result is an account with a password and nobody to log in as. A username alone is enough, and so is an email address alone, so I require one of the two and not the email address in particular.

I want one place that answers whether the form can be saved, and I want that answer to be the text the user reads. So customFormBlocker returns either a sentence or null. Both buttons compare it with null, and the line under them prints it. If the rule and the explanation were computed separately, they could drift apart, and a grey button with no reason, or with the wrong one, is exactly what I am trying to get rid of.

The alternative that the code suggests is to leave the buttons enabled and send a complaint through onMessage on tap. That fits the existing callbacks, but it reports a problem only after the tap. The buttons are already disabled for missing input, so keeping that and adding the reason is the smaller step for the user. It also needs no new state: everything derives from the field values on each recomposition.

The sentence lists everything missing at once, in the order the fields appear: login, password, server. On a form with nothing typed it reads "Still needed: email address or IMAP username, password, IMAP server." Once only the password is left, it shrinks to "Still needed: password." Only when nothing is missing does it go on to the ports, with "Ports must be between 1 and 65535." I accept that order because a bad port is already marked on its own field.

For the field hints I use the supportingText and isError parameters of the Material 3 text field. They put the hint directly under the input it concerns, and an invalid port gets the usual error styling. A small hintText function converts a nullable string to a nullable composable slot. That matters because passing a lambda that emits nothing could still take up room below the field, while null clearly means no hint. The rows holding the port and security fields align to the top, so a hint under one of them does not push its neighbour out of line.

With "70000" in the IMAP port the new lines show "Use 1 to 65535" under the field in error styling, and both buttons are disabled. With the field empty it shows "Empty uses 993", there is no error, and the draft still receives 993. With "993" there is no hint at all. The limits are inclusive, so "1" and "65535" pass while "0" and "65536" do not.

The SMTP port is checked even when the SMTP server is empty. One could argue that the port does not matter then, but the value still goes into the draft, and the field shows its own error, so the cause is easy to find. An exception there would make the rule harder to explain than to satisfy. I do not demand an SMTP server, since the present buttons do not ask for one either.

Security needs a softer touch. The field is free text, and its label suggests ssl, tls or none. How any other value is read is decided when the mail connection is made, and I would have to check that before refusing anything. So an unfamiliar value gets "Usually ssl, tls or none" without an error and without blocking a save, and a blank one gets "Empty uses ssl". Anyone with a value that works today can still enter it. A half-typed word shows the hint for a moment, which is harmless.

Since the hints now state the defaults, a default changed in one place would turn the hint into a lie. I therefore name the three fallback values once and let the draft builder and the hints both read them. The values stay 993, 465 and ssl, so the account built from a form that passes is the same as before. The name hint says that an empty name uses the email address or the IMAP server, and it has to stay in step with how the draft picks its label.

The busy flag keeps its role. "Test & save" needs it clear as well as a complete form, and its label already switches to "Testing…" while something runs, so the line below the buttons does not repeat that. "Save without testing" remains independent of busy. The comment over the first button speaks of a server and a password only, so it has to change with the rule. If a successful or failed test clears the password through the callback it is given, the line will name the password as needed again, which is the right thing to say.

Tests can target customFormBlocker and portHint directly, since both are plain functions over strings; I make them internal for that. They should pin down that a form with server, password and either login alone returns null, that all three missing parts are listed in field order, that empty ports do not block, and that 0 and 65536 block while 1 and 65535 do not. For portHint, an empty string with fallback 465 should mention 465. One Compose test could then confirm that both buttons are disabled when the sentence is present.

@@ -166,30 +166,78 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
-                OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                // Null once the form can be saved. Both save buttons and the line below them use
+                // this one value, so a disabled button always comes with its reason.
+                val blocker = customFormBlocker(email, username, password, host, port, smtpPort)
+                OutlinedTextField(
+                    value = label,
+                    onValueChange = { label = it },
+                    label = { Text("Name") },
+                    supportingText = hintText(if (label.isBlank()) "Empty uses the email address or the IMAP server" else null),
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
                 OutlinedTextField(value = email, onValueChange = { email = it.trim(); if (username.isBlank() || username.contains("@")) username = email }, label = { Text("Email address") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-                OutlinedTextField(value = username, onValueChange = { username = it.trim() }, label = { Text("IMAP username") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                OutlinedTextField(
+                    value = username,
+                    onValueChange = { username = it.trim() },
+                    label = { Text("IMAP username") },
+                    supportingText = hintText(if (username.isBlank()) "Empty uses the email address" else null),
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
                 OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("App password or IMAP password") }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), singleLine = true)
                 OutlinedTextField(value = host, onValueChange = { host = it.trim() }, label = { Text("IMAP server") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Non-digits are dropped and the length is capped at five, so "99a3x" becomes
                     // "993". An empty field later falls back to 993 in customDraft.
-                    OutlinedTextField(value = port, onValueChange = { port = it.filter(Char::isDigit).take(5) }, label = { Text("Port") }, modifier = Modifier.weight(0.42f), singleLine = true)
+                    OutlinedTextField(
+                        value = port,
+                        onValueChange = { port = it.filter(Char::isDigit).take(5) },
+                        label = { Text("Port") },
+                        supportingText = hintText(portHint(port, CUSTOM_IMAP_PORT)),
+                        isError = !portUsable(port),
+                        modifier = Modifier.weight(0.42f),
+                        singleLine = true,
+                    )
                     // The security field is free text, only lowercased and capped at 12
-                    // characters. A blank value becomes "ssl" in customDraft.
-                    OutlinedTextField(value = security, onValueChange = { security = it.lowercase().take(12) }, label = { Text("ssl/tls/none") }, modifier = Modifier.weight(0.58f), singleLine = true)
+                    // characters. A blank value becomes "ssl" in customDraft. An unusual value
+                    // gets a hint but does not block saving.
+                    OutlinedTextField(
+                        value = security,
+                        onValueChange = { security = it.lowercase().take(12) },
+                        label = { Text("ssl/tls/none") },
+                        supportingText = hintText(securityHint(security)),
+                        modifier = Modifier.weight(0.58f),
+                        singleLine = true,
+                    )
                 }
                 OutlinedTextField(value = smtpHost, onValueChange = { smtpHost = it.trim() }, label = { Text("SMTP server for sending") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = smtpPort, onValueChange = { smtpPort = it.filter(Char::isDigit).take(5) }, label = { Text("SMTP port") }, modifier = Modifier.weight(0.42f), singleLine = true)
-                    OutlinedTextField(value = smtpSecurity, onValueChange = { smtpSecurity = it.lowercase().take(12) }, label = { Text("ssl/tls/none") }, modifier = Modifier.weight(0.58f), singleLine = true)
+                    OutlinedTextField(
+                        value = smtpPort,
+                        onValueChange = { smtpPort = it.filter(Char::isDigit).take(5) },
+                        label = { Text("SMTP port") },
+                        supportingText = hintText(portHint(smtpPort, CUSTOM_SMTP_PORT)),
+                        isError = !portUsable(smtpPort),
+                        modifier = Modifier.weight(0.42f),
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        value = smtpSecurity,
+                        onValueChange = { smtpSecurity = it.lowercase().take(12) },
+                        label = { Text("ssl/tls/none") },
+                        supportingText = hintText(securityHint(smtpSecurity)),
+                        modifier = Modifier.weight(0.58f),
+                        singleLine = true,
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // The button is enabled only when a server and a password are filled in and
+                    // The button is enabled only when customFormBlocker finds nothing to fix and
                     // nothing else is busy. The draft is built from the current field values
                     // before busy changes.
                     OutlinedButton(
-                        enabled = !busy && host.isNotBlank() && password.isNotBlank(),
+                        enabled = !busy && blocker == null,
                         onClick = {
                             val account = customDraft(label, email, host, username, password, port, security, smtpHost, smtpPort, smtpSecurity, accounts)
                             busy = true
@@ -217,7 +265,7 @@
                     // This button is not gated on busy. It saves at once, clears the password,
                     // reloads the list and then resets every field and hides the form.
                     OutlinedButton(
-                        enabled = host.isNotBlank() && password.isNotBlank(),
+                        enabled = blocker == null,
                         onClick = {
                             val account = customDraft(label, email, host, username, password, port, security, smtpHost, smtpPort, smtpSecurity, accounts)
                             PhoneEmailStore.save(context, account)
@@ -229,6 +277,9 @@
                     ) {
                         Text("Save without testing")
                     }
+                }
+                if (blocker != null) {
+                    Text(blocker, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
             }
         }
@@ -285,6 +336,61 @@
     showCustom: () -> Unit,
 ) {
     label(); email(); username(); password(); host(); port(); security(); smtpHost(); smtpPort(); smtpSecurity(); showCustom()
+}
+
+// Fallbacks for empty fields of the custom form. customDraft applies them and the field hints
+// show them, so the two always agree.
+private const val CUSTOM_IMAP_PORT = 993
+private const val CUSTOM_SMTP_PORT = 465
+private const val CUSTOM_SECURITY = "ssl"
+
+/**
+ * Says what keeps the custom form from being saved, or returns null when it can be saved. Missing
+ * fields are listed together in form order; the ports are mentioned only once nothing is missing.
+ * An email address or a username is enough as login, because customDraft falls back to the email.
+ */
+internal fun customFormBlocker(
+    email: String,
+    username: String,
+    password: String,
+    host: String,
+    port: String,
+    smtpPort: String,
+): String? {
+    val missing = listOfNotNull(
+        "email address or IMAP username".takeIf { email.isBlank() && username.isBlank() },
+        "password".takeIf { password.isBlank() },
+        "IMAP server".takeIf { host.isBlank() },
+    )
+    return when {
+        missing.isNotEmpty() -> "Still needed: ${missing.joinToString(", ")}."
+        !portUsable(port) || !portUsable(smtpPort) -> "Ports must be between 1 and 65535."
+        else -> null
+    }
+}
+
+/** An empty port is usable because customDraft replaces it with a fallback. */
+private fun portUsable(port: String): Boolean =
+    port.isBlank() || (port.toIntOrNull() ?: 0) in 1..65535
+
+/** Hint under a port field: the fallback when empty, the valid range when outside it. */
+internal fun portHint(port: String, fallback: Int): String? = when {
+    port.isBlank() -> "Empty uses $fallback"
+    !portUsable(port) -> "Use 1 to 65535"
+    else -> null
+}
+
+/** Hint under a security field. It only informs; no value is refused here. */
+private fun securityHint(security: String): String? = when {
+    security.isBlank() -> "Empty uses $CUSTOM_SECURITY"
+    security.trim() !in listOf("ssl", "tls", "none") -> "Usually ssl, tls or none"
+    else -> null
+}
+
+/** Wraps a hint for a field's supportingText; null leaves the field without a hint line. */
+private fun hintText(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
 }
 
 /**
@@ -316,11 +422,11 @@
         username = username.trim().ifBlank { email.trim() },
         password = password,
         imapHost = host.trim(),
-        imapPort = port.toIntOrNull() ?: 993,
-        imapSecurity = security.trim().lowercase().ifBlank { "ssl" },
+        imapPort = port.toIntOrNull() ?: CUSTOM_IMAP_PORT,
+        imapSecurity = security.trim().lowercase().ifBlank { CUSTOM_SECURITY },
         smtpHost = smtpHost.trim(),
-        smtpPort = smtpPort.toIntOrNull() ?: 465,
-        smtpSecurity = smtpSecurity.trim().lowercase().ifBlank { "ssl" },
+        smtpPort = smtpPort.toIntOrNull() ?: CUSTOM_SMTP_PORT,
+        smtpSecurity = smtpSecurity.trim().lowercase().ifBlank { CUSTOM_SECURITY },
         enabled = true,
         isDefault = accounts.isEmpty(),
     )
